The local music list is read before the media scan it requests has finished, so a song that was just copied to the device is missing until the list is loaded again. Once the scan completes, the list should update itself, without any extra call from the screen. That late update should touch only the rows that differ, because the user may already be scrolling or tapping. It must never overwrite a list loaded afterwards, such as the history. A tap must report the song its row currently stands for, and a tap on a disappearing row should do nothing.

The problem sits in `updateLocalSongs`. It asks `MediaScannerConnection.scanFile` to index the external storage directory, passes `null` as the completion callback, and calls `LocalMusicScanner.scan` on the very next line. `scanFile` is asynchronous, so the query sees whatever the media index held before the request. The result goes into `songs`, the rows are redrawn, and nothing looks at the index again. The scan is therefore useful only to a later load, not to the one that asked for it.

Take an index that holds `a.mp3` and `b.mp3` while `c.mp3` has just been copied over. Under the present lines, `songs` gets two entries and stays at two, even if the scanner indexes `c.mp3` a moment later. With the change, the first read still gives two entries at once. When the scan reports completion, a second read gives three, and the new row appears without the screen asking for it. `LocalMusicsActivity` calls `updateLocalSongs` once and then sets its listener, so the adapter is the right place for this: that activity needs no change.

I keep the immediate read instead of waiting for the callback. Waiting would leave the list empty for as long as the scan takes, and if the scanner service never answers, the list would stay empty for good. With both reads, the worst case is exactly what the user gets today. The callback also receives a uri that is null when scanning failed, but I do not need to inspect it, because a second query after a failed scan simply returns the current index.

The callback does not arrive on the main thread, and `songs` and the adapter notifications belong there. I therefore post the refresh through a `Handler` on the main looper. I also run the second `LocalMusicScanner.scan` there instead of in the callback. That costs another query on the main thread, but the existing query already runs on the caller's thread, and I do not want to assume that the scanner helper is safe on a background thread. It also means that an outdated refresh returns before it queries anything.

Outdated refreshes need real care once a result can arrive late. `updateHistroySongs` and `updateLocalSongs` are both public on the same adapter and both write `songs`. If a screen loads local music and then switches to the history, a completion from the first load must not put local songs over the history. I give every load a number in `loadVersion`, and the refresh compares the number it was started with against the current one. For example, a local load takes version 1 and a history load raises the counter to 2, so the refresh carrying 1 returns immediately.

The same check settles two local loads in quick succession. The first completion carries the older number and is dropped, while the second one performs the refresh. A boolean such as "local songs are showing" would not separate those two loads, which is why I prefer a counter. It needs no synchronisation as long as the update methods are called on the main thread, which adapter notifications require anyway. The callback only carries a captured value and never reads the field itself.

For the late refresh I do not want `notifyDataSetChanged`. On the first load a full redraw is harmless, but the second update can land while the user is scrolling or pressing a row, and often it will find nothing new. `DiffUtil` comes with the RecyclerView library this adapter already uses, and it turns the two lists into the individual insertions, removals, moves and changes. If the second read equals the first, no row is touched at all. The explicit update methods keep their full redraw, since there the caller is asking for a new list.

Two entries count as the same song when their `filePath` is equal, because the path is what the tap handler checks and what distinguishes two files with the same title. Their contents are the same when title, singer and duration match, since those are the values a row displays. The position matters as well, because the divider is hidden under the last row. When `c.mp3` is appended after `b.mp3`, nothing about `b.mp3` itself differs, yet its row has to show a divider now. The comparison therefore also checks whether the entry is last in both lists, so `b.mp3` is reported as changed and bound again.

Rows that are not bound again create a subtler problem in the click listener. At present it captures `song` at bind time, which is safe while every update rebinds every row. After a partial update, an untouched row would keep handing out the `SongEntity` from the first read, although `songs` now holds a different object for that file. I make the listener look up the song through `holder.adapterPosition` at the moment of the tap, so it always reports the entry the list holds now.

That lookup needs an answer for a row that is being removed. `adapterPosition` is then `NO_POSITION`, which is -1, and `getOrNull` returns null for it, so the tap is ignored. The same can happen in the short gap between a full redraw request and the next layout. Ignoring such a tap is better than passing on a song that has left the list. The file check and its toast stay as they are and simply apply to the looked-up song.

`songs` stays nullable, so the refresh compares `orEmpty()` views of both lists and stores the new value unchanged. The new list is assigned before the differences are dispatched, so that the item count agrees with the notifications. One point still has to be checked: `LocalMusicScanner.scan` probably returns a fresh list on each call. If it reused one list, the old side of the comparison would already contain the new songs and the insertions would go unnoticed.

Tests should pin down the order of events. With a first read of two songs and a second of three, the item count should go from 2 to 3, with an insertion at position 2 and a change at position 1. An identical second read should send no notification. A history load between the request and the completion should leave the history in place. Finally, a tap on a row that was not rebound should deliver the object from the second read.

@@ -1,9 +1,10 @@
 /*
  * Lists songs in a RecyclerView, either from the stored history or from a scan of local music
  * files, and reports the tapped song to an optional MusicChoosedListener. Each update method
- * replaces the whole song list and redraws every row. A tap checks again whether the song's file
- * exists before passing the song on, because the file may have been removed after the list was
- * built.
+ * replaces the whole song list and redraws every row. Local songs are read a second time when the
+ * media scan completes, and that refresh only touches the rows that differ. A tap checks again
+ * whether the song's file exists before passing the song on, because the file may have been
+ * removed after the list was built.
  */
 package com.talvaza.forum.newforum.adapter
 
@@ -11,12 +12,15 @@
 import android.content.Context
 import android.media.MediaScannerConnection
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.talvaza.forum.R
@@ -38,6 +42,13 @@
 
     private var listener: MusicChoosedListener? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Goes up with every load, so a scan that completes late can tell that its list was replaced.
+     */
+    private var loadVersion = 0
+
     override fun getItemCount(): Int {
         return if(songs == null) {
             0
@@ -49,6 +60,7 @@
     }
 
     fun updateHistroySongs() {
+        loadVersion++
         // The cast requires the history to be an ArrayList or null; any other List type throws
         // ClassCastException.
         this.songs = DiscoverViewStateManager.getHistorySongs() as ArrayList<SongEntity>?
@@ -58,12 +70,26 @@
     fun updateLocalSongs() {
 
         val paths = arrayOf(Environment.getExternalStorageDirectory().getAbsolutePath())
-        // scanFile runs asynchronously and has no callback here, so the scan on the next line
-        // reads whatever is already indexed at this moment.
-        MediaScannerConnection.scanFile(mContext, paths, null, null)
+        val version = ++loadVersion
+        // scanFile runs asynchronously and calls back off the main thread, so the refresh is
+        // posted. Until then the list shows whatever is already indexed at this moment.
+        MediaScannerConnection.scanFile(mContext, paths, null) { _, _ ->
+            mainHandler.post { refreshLocalSongs(version) }
+        }
         this.songs = LocalMusicScanner.scan(mContext)
 
         notifyDataSetChanged()
+    }
+
+    private fun refreshLocalSongs(version: Int) {
+        // A newer load has replaced the list since this scan was requested.
+        if(version != loadVersion) {
+            return
+        }
+        val newSongs: ArrayList<SongEntity>? = LocalMusicScanner.scan(mContext)
+        val diff = DiffUtil.calculateDiff(SongDiffCallback(songs.orEmpty(), newSongs.orEmpty()))
+        this.songs = newSongs
+        diff.dispatchUpdatesTo(this)
     }
 
 
@@ -89,12 +115,15 @@
             holder.divider.visibility = View.VISIBLE
         }
         holder.itemView.setOnClickListener {
+            // A refresh may swap the list without binding this row again, so the song is looked
+            // up at tap time. A row that is being removed has no position and is ignored.
+            val tappedSong = songs?.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
             // File presence is checked when the row is tapped, not when it is bound, so a file
             // deleted later triggers the toast instead of a callback.
-            if(!MediaFileUtils.fileExists(song.filePath)) {
+            if(!MediaFileUtils.fileExists(tappedSong.filePath)) {
                 Toast.makeText(mContext, "该文件已被删除，请选择其他文件", Toast.LENGTH_SHORT).show()
             } else {
-                listener?.musicChoose(song)
+                listener?.musicChoose(tappedSong)
             }
         }
     }
@@ -106,6 +135,33 @@
     }
 
 
+    private class SongDiffCallback(
+        private val oldSongs: List<SongEntity>,
+        private val newSongs: List<SongEntity>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSongs.size
+
+        override fun getNewListSize(): Int = newSongs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSongs[oldItemPosition].filePath == newSongs[newItemPosition].filePath
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSong = oldSongs[oldItemPosition]
+            val newSong = newSongs[newItemPosition]
+            // The divider is hidden under the last row, so a row that becomes or stops being the
+            // last one must be bound again.
+            val wasLast = oldItemPosition == oldSongs.size - 1
+            val isLast = newItemPosition == newSongs.size - 1
+            return wasLast == isLast &&
+                    oldSong.title == newSong.title &&
+                    oldSong.singer == newSong.singer &&
+                    oldSong.duration == newSong.duration
+        }
+    }
+
     interface MusicChoosedListener{
         fun musicChoose(song: SongEntity)
     }
